Setting iconRes, titleStrRes or btnStrRes on IKPlaceHolderView in a layout should accept ordinary references such as @drawable/foo or @string/foo. Today such a reference makes the constructor throw while the layout is being inflated, so the three attributes are unusable in their natural form. Also, a view declared in SVG mode ignores its iconRes entirely, and switching it to image mode later shows neither that icon nor the default one. All three references should resolve, and the icon should be in place whichever mode the view starts in. Absent attributes should keep their present fallbacks.

The three attributes are meant to carry resource ids: the icon falls back to R.drawable.icon_ph_default, and the title and button values go straight to setTitle and setBtnTxt as ids. But they are read with TypedArray.getInteger, which asks for the attribute's resolved value, not for the id it came from. By the time the array is filled, a reference to a string has already become the string, and a reference to a drawable file has become the path of that file. Neither is an integer, and getInteger is documented to throw UnsupportedOperationException when the value is defined but not an integer.

Take titleStrRes="@string/empty_title". The stored value has a string type, so the present read throws before the titleRes != 0 check is reached, and inflation fails. With getResourceId the same attribute gives the id of empty_title, the check passes and setTitle receives a proper string id. With the attribute missing, both reads return 0 and the title from the layout stays.

The icon has a second variant of the fault. A reference to a colour, say iconRes="@color/grey", does resolve to an integer type, so getInteger returns the colour value itself, something like 0xFF888888, and setIconRes gets that as if it were a resource id. The lookup then most likely fails with a not-found error. getResourceId returns the id of the colour resource, which is what a method expecting a resource wants. So the accessor is wrong even where it happens not to throw.

The other gap is the mode == Mode.MODE_IMG condition around the icon. A view declared in SVG mode never reads iconRes, so the attribute is dropped without a word. If the screen later calls setMode(Mode.MODE_IMG), the image branch of updateMode makes ivIcon visible, but nothing has given it an icon, not even the default. Reading and applying the icon unconditionally closes that: with iconRes="@drawable/foo" in SVG mode, ivIcon holds foo from construction on, and the switch only has to reveal it.

I considered remembering the id and applying it the first time image mode is entered, which would avoid loading a drawable for a hidden view. It needs extra state, and it has an ordering trap: code that sets an icon on ivIcon while the view is still in SVG mode would see it overwritten at the switch. Applying the icon in the constructor means anything done afterwards wins. The price is one drawable loaded in SVG mode that may never be seen, which seems fair for a placeholder icon.

One visible consequence is that an SVG-mode view without iconRes now gets icon_ph_default on its hidden image. That matches what an image-mode view gets and only shows after a switch. Absent attributes otherwise behave as before, since the defaults passed to the reads are the same. A bare number or literal text in one of the three attributes carries no resource id, so it now leads to the fallback. The numeric form would only have worked for someone typing a raw resource id into XML, which I do not expect anywhere. The attribute declarations should still be checked: their format is probably reference, and if it is integer it is worth aligning separately.

The comments have to follow. The one saying the icon is read only in image mode and that ivIcon stays untouched in SVG mode becomes false, and the meaning of 0 widens slightly to cover a value that is not a reference. The overview at the top should say that the icon is applied in either mode, and the image branch of updateMode deserves a line on where the icon comes from.

Tests should inflate the view with a drawable, a colour and string references and check that the icon background and both texts arrive. A further case should start in SVG mode with iconRes set, call setMode(Mode.MODE_IMG) and expect that icon, then repeat without iconRes and expect the default. A last one should call setIconRes while still in SVG mode and confirm that this later choice survives the switch.

@@ -1,7 +1,9 @@
 /*
  * Placeholder view with an icon, a title and a button. The base class inflates layout_place_holder
  * and init binds the four children. The constructor then applies XML attributes in this order:
- * mode, then icon, title and button text. The mode switches between a static image and a frame
+ * mode, then icon, title and button text. The icon, title and button resources are references
+ * such as @drawable/x or @string/x, and the icon is applied in either mode, so that a later switch
+ * to image mode has something to show. The mode switches between a static image and a frame
  * that lazily receives an IKPlaceHolderSvgView, and it also decides whether the button shows.
  */
 package com.quavatro.ingkee.base.ui.widget;
@@ -54,14 +56,15 @@
         } else {
             setMode(Mode.MODE_IMG);
         }
-        if (mode == Mode.MODE_IMG) {
-            // Read only in image mode, defaulting to icon_ph_default; in SVG mode ivIcon stays
-            // hidden and untouched.
-            int iconRes = typedArray.getInteger(R.styleable.IKPlaceHolderView_iconRes, R.drawable.icon_ph_default);
-            setIconRes(iconRes);
-        }
-        // 0 means the attribute is absent, so the layout's own title text is kept.
-        int titleRes = typedArray.getInteger(R.styleable.IKPlaceHolderView_titleStrRes, 0);
+        // The resource attributes are read with getResourceId, because getInteger looks at the
+        // resolved value and throws when a reference leads to a drawable file or a string.
+        // The icon is applied in both modes, defaulting to icon_ph_default; in SVG mode ivIcon is
+        // hidden, but it already holds its icon for a later setMode(MODE_IMG).
+        int iconRes = typedArray.getResourceId(R.styleable.IKPlaceHolderView_iconRes, R.drawable.icon_ph_default);
+        setIconRes(iconRes);
+        // 0 means the attribute is absent or is not a resource reference, so the layout's own
+        // title text is kept.
+        int titleRes = typedArray.getResourceId(R.styleable.IKPlaceHolderView_titleStrRes, 0);
         if (titleRes != 0) {
             setTitle(titleRes);
         }
@@ -70,7 +73,9 @@
         if (titleStr != null) {
             setTitle(titleStr);
         }
-        int btnRes = typedArray.getInteger(R.styleable.IKPlaceHolderView_btnStrRes, 0);
+        // As with the title, 0 means there is no resource reference to apply, so the layout's own
+        // button text is kept.
+        int btnRes = typedArray.getResourceId(R.styleable.IKPlaceHolderView_btnStrRes, 0);
         if (btnRes != 0) {
             setBtnTxt(btnRes);
         }
@@ -130,6 +135,8 @@
                 flSvgIcon.addView(svgView, params);
             }
         } else {
+            // ivIcon already has an icon here, even if the view started in SVG mode: the
+            // constructor applies iconRes or the default, and setIconRes may replace it since.
             flSvgIcon.setVisibility(GONE);
             ivIcon.setVisibility(VISIBLE);
             tvBtn.setVisibility(INVISIBLE);
